Moving objects such as platforms and monsters can only follow their path as a closed loop: when the last point is reached they head straight back to the first one, and in the other rotation the reverse. That suits circular tracks, but a platform that should shuttle along an open line, like a lift or a bridge, cuts diagonally from the last point back to the first. Objects should be able to turn around at either end of the path and retrace it instead. Looping must stay the default so existing objects behave exactly as they do now.

Today the path logic in MovingObject has exactly one shape. setNextTargetPoint looks at rotate and either increments targetPoint, wrapping from the last index to 0 for Anticlock, or decrements it, wrapping from 0 (or from -1) to the last index otherwise. A Platform probably calls this whenever it notices that its distance to the current target grows again, then aims at the new point with getTargetPoint. So with a four-point path and Anticlock, the target sequence is 0, 1, 2, 3, 0, 1, and the step from 3 to 0 is a straight line through the level. There is no way to express "go to the end and come back".

I want a second path mode next to the current looping one, and the natural home is this class, since it owns path, targetPoint and the stepping rule. I make it a small enum nested in MovingObject with the values Loop and PingPong, a field defaulting to Loop, and a getter and setter. A nested enum keeps the whole feature inside this class; the existing Rotation type lives elsewhere and I do not want to grow it with a concept that is not a rotation.

The obvious idea for turning around is to flip rotate at the path end. I decide against it for two reasons. First, rotate is public state set by whoever builds the level, and silently rewriting it would make getRotate report something the caller never set. Second, flipping it would mean naming the non-Anticlock value of Rotation, and this class only ever compares against Anticlock; keeping it that way avoids tying the new code to any other constant. Instead I keep a private boolean reversed that records whether a ping pong object is currently travelling against its rotation, and a private helper movesForward that is true when rotate is Anticlock and reversed is false, or rotate is not Anticlock and reversed is true. Rotation then keeps its meaning as the starting direction.

The stepping itself goes into a private method that setNextTargetPoint delegates to when the mode is PingPong; in Loop mode the existing branch runs untouched, so default behaviour is the same line for line. In ping pong mode, moving forward increments targetPoint until the last index and, once there, flips reversed and goes to the second to last index. Moving backward decrements until 0, then flips reversed and goes to index 1. That way the end point is visited once and not twice in a row, which matters because Platform probably computes its new direction from the target and a zero-length step would stall it.

The start state has to match the loop mode, because the Platform code probably relies on the first setNextTargetPoint from -1 picking a sensible point. So in ping pong mode, targetPoint -1 goes to 0 when moving forward and to the last index when moving backward, exactly as the javadoc already promises for looping. setPath resets targetPoint to 0 for a non-empty path; I also reset reversed there, so a new path always starts in the rotation's own direction rather than inheriting a half-finished bounce. setPathMode resets reversed as well, for the same reason.

Short paths are the edge cases. With a single point there is nothing to bounce between; the forward rule would push targetPoint to -1 or out of range, so for paths of fewer than two points the ping pong step simply sets targetPoint to size - 1, which is 0 for one point and -1 for an empty path. For the empty path that means getTargetPoint returns null rather than indexing an empty list. The loop mode's own behaviour for these sizes stays as it is. A two-point path alternates cleanly: forward at index 1 flips and goes to 0, backward at 0 flips and goes to 1.

Take a four-point path with Anticlock. Under the present lines, starting from -1 the targets are 0, 1, 2, 3, 0, 1. Under the new lines in Loop mode they are the same. In PingPong mode they are 0, 1, 2, 3, 2, 1, 0, 1, 2: at 3 reversed becomes true and the object heads to 2, at 0 reversed becomes false again and it heads to 1. getRotate keeps returning Anticlock throughout.

With the other rotation and the same path in PingPong mode, the first step from -1 goes to 3, then 2, 1, 0; at 0 reversed turns true, movesForward becomes true, and the next target is 1, then 2, then 3, where it flips back towards 2. If someone calls setRotate mid-bounce, the direction changes immediately because movesForward combines both values; I think that is the least surprising outcome and it mirrors what setRotate does in loop mode today.

Callers do not have to change. Platform keeps calling setNextTargetPoint, getTargetPoint and the distance bookkeeping as before, and since the field defaults to Loop nothing moves differently until a level explicitly sets PingPong. The javadoc on setNextTargetPoint currently only describes wrapping, so I rewrite it to describe both modes and keep the sentence about starting from -1, which remains true for both.

A test should pin down the sequences above: Loop mode unchanged for four points in both rotations, PingPong with four points producing 0, 1, 2, 3, 2, 1, 0, 1 from Anticlock and 3, 2, 1, 0, 1, 2 from the other rotation, a two-point path alternating, a one-point path staying at 0, an empty path giving a null target, getRotate unchanged after a bounce, and setPath or setPathMode restarting the bounce in the rotation's own direction.

@@ -6,6 +6,14 @@
 import java.util.ArrayList;
 
 public abstract class MovingObject extends PhysicObject {
+	// how an object continues when it reaches an end of its path
+	public enum PathMode {
+		// after the last point the object continues with the first one
+		Loop,
+		// at either end of the path the object turns around and goes back
+		PingPong
+	}
+
 	// the movement path, consisting out of world coordinates
 	private ArrayList<Vector2> path = new ArrayList<Vector2>();
 	// the current target point the object is moving to
@@ -20,6 +28,10 @@
 	private float speed;
 	// just for differentiating the start state and need a boolean for this
 	private boolean isMoving = false;
+	// loop or ping pong, rotate gives the starting direction in ping pong mode
+	private PathMode pathMode = PathMode.Loop;
+	// in ping pong mode, true while the object travels against its rotation
+	private boolean reversed = false;
 	
 	public MovingObject() {
 		super();
@@ -30,6 +42,7 @@
 		// An empty path leaves targetPoint as it was, so a fresh object keeps -1.
 		if (this.path.size() >= 1) {
 			this.targetPoint = 0;
+			this.reversed = false;
 		}
 	}
 
@@ -39,10 +52,15 @@
 	}
 
 	/**
-	 * Wraps at the path ends. For 4 points, anticlock goes from 3 to 0 and clock goes from 0 to 3.
-	 * From -1, anticlock goes to 0 and clock to the last point.
+	 * In loop mode this wraps at the path ends. For 4 points, anticlock goes from 3 to 0 and clock goes from 0 to 3.
+	 * In ping pong mode it turns around instead: for 4 points, anticlock goes 0 - 1 - 2 - 3 - 2 - 1 - 0 - 1 and so on.
+	 * In both modes, from -1, anticlock goes to 0 and clock to the last point.
 	 */
 	public void setNextTargetPoint() {
+		if (this.pathMode.equals(PathMode.PingPong)) {
+			setNextPingPongTargetPoint();
+			return;
+		}
 		if (this.rotate.equals(Rotation.Anticlock)) {
 			if (this.targetPoint != this.path.size() - 1) {
 				this.targetPoint++;
@@ -56,6 +74,40 @@
 				this.targetPoint = this.path.size() - 1;
 			}
 		}
+	}
+
+	private void setNextPingPongTargetPoint() {
+		int last = this.path.size() - 1;
+		if (last < 1) {
+			// a single point or no point at all leaves nothing to turn around at
+			this.targetPoint = last;
+			return;
+		}
+		if (this.targetPoint == -1) {
+			// start the same way the loop mode does
+			this.targetPoint = movesForward() ? 0 : last;
+			return;
+		}
+		if (movesForward()) {
+			if (this.targetPoint < last) {
+				this.targetPoint++;
+			} else {
+				this.reversed = !this.reversed;
+				this.targetPoint = last - 1;
+			}
+		} else {
+			if (this.targetPoint > 0) {
+				this.targetPoint--;
+			} else {
+				this.reversed = !this.reversed;
+				this.targetPoint = 1;
+			}
+		}
+	}
+
+	// true when the object walks the path towards higher indexes
+	private boolean movesForward() {
+		return this.rotate.equals(Rotation.Anticlock) != this.reversed;
 	}
 
 	public float getSpeed() {
@@ -92,4 +144,13 @@
 	public void setRotate(Rotation rotate) {
 		this.rotate = rotate;
 	}
+
+	public PathMode getPathMode() {
+		return pathMode;
+	}
+
+	public void setPathMode(PathMode pathMode) {
+		this.pathMode = pathMode;
+		this.reversed = false;
+	}
 }
